Swiping a step away while editing a ritual removes it at once, and there is no way to get it back. One accidental swipe loses the step and any target the user already set on it. The only way out is to leave the screen and lose every other change too. The editing screen should be able to put removed steps back, most recent first, each at the place it came from and with its target as it was. It should also be able to tell whether anything can be restored and to forget the removed steps once the ritual is saved.

The adapter holds the ritual's steps in `stepInstances` and edits that list in place. A drag calls `onItemMove`, which swaps neighbours, and a swipe calls `onItemDismiss`, which does `stepInstances.remove(position)` and `notifyItemRemoved(position)`. The removed `StepInstance` is thrown away on the spot. The screen later numbers the steps in list order and stores them back on the compulsion item, so a step that is no longer in the list is simply gone from the saved ritual.

This is a real gap because a swipe is easy to trigger by accident while dragging or scrolling. A removed step also carries state the user built up here: its target, which the constructor seeds from the step's number and the add and remove buttons then change. `getNumbers` does not help with recovery. It only holds the numbers from construction, in the starting order, and it has no link to any particular step. Nothing in the adapter remembers what was removed or where it sat.

The fix is to keep the removed steps instead of dropping them. `List.remove(int)` already returns the element, so `onItemDismiss` can hold on to it together with the position it was removed from. I keep those pairs in an `ArrayDeque` used as a stack, with the newest at the front, in a new field `dismissedSteps`. Each entry is a small private static class, `DismissedStep`, with a final `position` and a final `stepInstance`. I put it at the end of the adapter, after the view holder. It is private because callers only need the operations, not the records.

Restoring is `undoLastDismiss`. It polls the newest entry and inserts the step back at its old index with `stepInstances.add`. It calls `notifyItemInserted` and returns the position it used. When there is nothing to restore it returns `RecyclerView.NO_POSITION`, which fits the rest of the RecyclerView code, and it leaves the list alone. I also add `canUndoDismiss`, so the screen can enable or hide an undo control, and `getDismissedCount`. Then there is `clearDismissHistory`, for once the edited ritual has been saved and the old removals no longer mean anything. These three sit next to the existing getters.

Why a stack and not a single slot for the last removal? A user who swipes two steps by mistake should be able to get both back. Restoring in reverse order of removal also keeps the positions sound. Right after a removal at position p the list has some size n with p ≤ n. Later removals are undone before this one, so the list is back to size n when this entry's turn comes, and moves never change the size. So `add(p, …)` cannot go out of range in normal use. I still clamp with `Math.min(dismissed.position, stepInstances.size())`. The list is the caller's own list, and code outside the adapter could shrink it, so an out-of-range insert should not crash the screen.

I also considered updating the remembered positions on every drag, so that a restored step comes back next to its former neighbours and not at its former index. That would mean replaying each swap against every stored entry in `onItemMove`. It is hard to state what that even means once the neighbours themselves have been removed. I settle for "the same index it was removed from", which is simple to describe and matches what the user saw at the moment of the swipe. If the user drags things around between removing and restoring, the step lands at its old slot number.

The target needs no special care. The entry holds the same `StepInstance` object that left the list, and the buttons write targets into the object itself. So whatever target it had when swiped is still on it when it comes back, and `onBindViewHolder` shows it from `getTarget()`. The constructor does not run again, so the target is not reset to the step's number.

There is one display detail. `onBindViewHolder` hides the divider `view` on position 0 and shows it on every other row. When a step is restored at position 0, the row that was on top moves to position 1, and it may still have its divider hidden from being bound at the top. So after inserting at 0, and only if there is now a second row, I call `notifyItemChanged(1)` to have that row bound again with the divider visible. Insertions elsewhere do not change which row is on top, so they need nothing extra.

Here is an example with steps A, B and C at positions 0, 1 and 2, where the user has raised B's target from 2 to 4. Today, swiping B gives [A, C], and B with its target of 4 cannot be recovered. Under the new code the same swipe gives [A, C] and remembers (1, B). `undoLastDismiss()` then returns 1 and the list is [A, B, C], with B still showing 4. A second call returns `NO_POSITION` and changes nothing, and `canUndoDismiss()` is false.

A second example uses the same three steps. Swiping A at 0 gives [B, C] and remembers (0, A). Swiping C at 1 gives [B] and remembers (1, C) in front of it. The first undo puts C back at 1, giving [B, C]. The second undo puts A back at 0, giving [A, B, C], and also rebinds B at position 1 so its divider shows again. That is exactly where everything started.

The change stays inside the adapter, and callers see only additions. The screen builds the adapter with the compulsion item's step list, walks `getStepInstances()` to set each position, and stores that list back. A restored step is part of that same list, so it is numbered and saved like any other. Nothing in the constructor, `onItemMove` or the button handling changes. `getNumbers` is also untouched and still reflects construction only. I extend its comment to say that restored removals leave it unchanged as well, and the class header gains a sentence about removed steps being remembered.

The screen will probably want to offer the undo right after a swipe and call `clearDismissHistory` when the user saves or leaves. That wiring belongs to the activity and still has to be added there. Until then the new methods are simply unused, and the remembered steps live only as long as the adapter.

Tests should pin down the order of restoration and the returned positions. Remove at 0 and then at 1 from three steps, undo twice, and expect 1 then 0 with the original order back. They should check that `undoLastDismiss` on an empty history returns `NO_POSITION` and leaves the list as it is. They should check that a step's target survives the round trip. They should check that `getDismissedCount` and `canUndoDismiss` follow pushes, undos and `clearDismissHistory`. They should also cover that a restore after the list was shrunk from outside lands at the end and does not throw.

@@ -2,7 +2,9 @@
  * Lets the user edit a ritual: steps can be reordered by dragging, removed by swiping, and each
  * step's target count raised or lowered with two buttons. A drag and swipe helper calls onItemMove
  * and onItemDismiss through the ItemTouchHelperAdapter interface, and both edit the held step list
- * in place. Targets are seeded in the constructor, and the buttons write each new count back into
+ * in place. A removed step is remembered with the position it was removed from, so the most recent
+ * removals can be put back one by one through undoLastDismiss, each with the target it had.
+ * Targets are seeded in the constructor, and the buttons write each new count back into
  * its step. So getStepInstances returns the edited steps in their new order. getNumbers keeps the
  * numbers from construction in the starting order, since nothing later updates that list.
  */
@@ -21,18 +23,26 @@
 import com.obriza.liberate.ocdapp.objects.StepInstance;
 import com.obriza.liberate.ocdapp.user.adapters.helper.SimpleItemTouchHelperCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 public class ChangeRitualRecyclerViewAdapter extends RecyclerView.Adapter<ChangeRitualRecyclerViewAdapter.ChangeRitualRecyclerViewAdapterViewHolder> implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
 
     private Context context;
     private ArrayList<StepInstance> stepInstances;
     /**
-     * Filled once in the constructor from each step's number, in the list's starting order. Moves
-     * and removals leave it unchanged.
+     * Filled once in the constructor from each step's number, in the list's starting order. Moves,
+     * removals and restored removals leave it unchanged.
      */
     private ArrayList<Integer> numbers = new ArrayList<>();
+    /**
+     * Steps removed by swiping, most recent first, each with the position it was removed from.
+     * Undoing takes from the front, so steps come back in the reverse order of their removal and
+     * every remembered position is still a valid index when its turn comes.
+     */
+    private Deque<DismissedStep> dismissedSteps = new ArrayDeque<>();
 
     public ChangeRitualRecyclerViewAdapter(Context context, ArrayList<StepInstance> stepInstances) {
         this.context = context;
@@ -50,6 +60,27 @@
 
     public ArrayList<StepInstance> getStepInstances() {
         return stepInstances;
+    }
+
+    /**
+     * Tells whether there is a removed step that can still be put back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissedSteps.isEmpty();
+    }
+
+    /**
+     * Returns how many removed steps are remembered.
+     */
+    public int getDismissedCount() {
+        return dismissedSteps.size();
+    }
+
+    /**
+     * Forgets all removed steps, for example once the edited ritual has been saved.
+     */
+    public void clearDismissHistory() {
+        dismissedSteps.clear();
     }
 
     @NonNull
@@ -103,8 +134,33 @@
 
     @Override
     public void onItemDismiss(int position) {
-        stepInstances.remove(position);
+        StepInstance removed = stepInstances.remove(position);
+        dismissedSteps.push(new DismissedStep(position, removed));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed step back at the position it was removed from, with the
+     * target it had at that time. Returns the position it was restored to, or
+     * RecyclerView.NO_POSITION when nothing is left to restore.
+     */
+    public int undoLastDismiss() {
+        DismissedStep dismissed = dismissedSteps.poll();
+        if(dismissed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Steps come back newest first, so the list is as long as it was right after this
+        // removal and the position fits. It is still kept in range in case the list was
+        // changed from outside.
+        int position = Math.min(dismissed.position, stepInstances.size());
+        stepInstances.add(position, dismissed.stepInstance);
+        notifyItemInserted(position);
+        // A step restored to the top pushes the former top row down. That row may still have
+        // its divider hidden from being bound at the top, so it is bound again to show it.
+        if(position == 0 && stepInstances.size() > 1) {
+            notifyItemChanged(1);
+        }
+        return position;
     }
 
     public class ChangeRitualRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,4 +205,17 @@
             stepInstances.set(getAdapterPosition(), stepInstance);
         }
     }
+
+    /**
+     * A step removed by swiping, with the position it held when it was removed.
+     */
+    private static class DismissedStep {
+        private final int position;
+        private final StepInstance stepInstance;
+
+        DismissedStep(int position, StepInstance stepInstance) {
+            this.position = position;
+            this.stepInstance = stepInstance;
+        }
+    }
 }
